The settings screen tests can pass without proving anything, or fail in ways that say nothing. The exit test never checks that the user was logged in before the click, so "logged out afterwards" would also hold if the login had never been saved. The dialog steps take whatever dialog came last, even one that is already closed or was never opened. A row that starts no screen fails with a bare NullPointerException. Neither confirmation is tested for being declined. The checks should fail only for real faults, name the failing row, and also cover backing out of each dialog.

The test drives three behaviours of the settings screen: row clicks that open other screens, a clear-cache action behind a confirmation dialog, and an exit action behind another confirmation dialog. Each check leans on some state that it takes for granted, and in a few places that is a real weakness rather than a question of style.

The clearest case is exitLogsOut. setUp calls AvatarLoader.saveUser(user, true), and its comment says this is done so the exit test can see the login cleared. The test never looks at the login before it clicks btn_exit, though. Afterwards it asserts assertFalse(AvatarLoader.isLogin()) and that UserSession reports uid 0. If saveUser stopped recording the login, or something between setUp and the click cleared it, both of those would still pass. The test would then report that exiting logs out even when the exit code does nothing to the login. Take the input user uid 78, saved with true. Today the outcome of the isLogin check is the same whether or not that save took effect. With a precondition assertTrue(AvatarLoader.isLogin()) just before the click, a save that did not take effect fails at that line instead of making the later assertFalse pass without meaning.

The second weakness is ShadowDialog.getLatestDialog(). Both dialog steps call it and go straight to findViewById(R.id.btn_right).performClick(). If the click on btn_exit or on row 3 opened no dialog, getLatestDialog returns null or an older dialog. A null gives an unexplained NullPointerException. An older dialog that has already been dismissed can still have its button clicked, so the test passes for the wrong reason. I want one small private helper that fetches the latest dialog, asserts that it is non-null with a message, and asserts isShowing(). Then "the click opened a confirmation" becomes a checked fact. It is a helper and not an inline repetition because four call sites need it once the decline cases exist.

The third weakness sits in opened. It chains getNextStartedActivity().getComponent().getClassName(). When a row starts nothing, the call returns null and the test dies on getComponent with no hint of which of the five calls in rowsOpenTheirScreens failed. For example, if opened(R.id.lv_setting_bottom, 2) started nothing, today the failure is a NullPointerException. With the change it becomes an assertion failure whose message reads "row 2 of list <id> started no screen", with the list's resource id in place of <id>. There is also a quieter problem. If a click starts two activities, the second intent stays queued, and the next opened call picks it up as its own. That can shift every later row check by one. So opened should also assert that nothing else is queued after it takes its intent. That also makes the Javadoc's promise, that each call sees the activity started by its own click, something the code enforces. The Javadoc then has to describe that guarantee.

I considered loosening the final cache assertion to accept a null listFiles(), in case clearing removes the cache folder itself. That would weaken an existing check, though, and the comment "Nothing may remain" together with the length-0 assertion states the intended contract clearly. I leave it as it is. What I can sharpen is the setup. The test should confirm that the two planted files exist before clearing. Otherwise a mkdirs that quietly did nothing in some environment leaves no evidence that clearing reached the subfolder. Moving the file planting into a fillCache helper lets the new decline test plant the same two files, one in "images" and one at the top level, and get both File objects back to check later. The comment about reaching both levels stays where the files are planted, so it remains true.

Nothing tests the decline path of either dialog. A confirmation that clears the cache or logs out whenever the dialog closes, whichever way it closes, would pass every current test. I add two cases. In clearCacheCancelledKeepsTheFiles, row 3 of lv_setting_top is clicked, the shown dialog is cancelled, and both planted files must still exist, each failure naming the file. In exitCancelledStaysLoggedIn, btn_exit is clicked, the dialog is cancelled, and the activity must not be finishing, isLogin must still be true, and no activity may have been started.

For declining I use Dialog.cancel() rather than clicking some other button id. The only dialog id these lines use is btn_right, and I should not assume what the left button is called in the layout. cancel() is part of the platform Dialog API, works whatever the cancelable flag is, and stands for the user backing out. If the app attaches a cancel listener, it runs, and that is the behaviour I want covered. I need new imports for android.app.Dialog, assertNotNull and assertNull. assertTrue and assertFalse are already imported.

There are some edge cases to watch. In exitCancelledStaysLoggedIn I do not build MainActivity, because nothing there should close it, and building it would only add noise. The isShowing check could trip if the app shows the dialog and dismisses it within the same click. That would be a genuine defect in a confirmation, so the strictness is right. In exitLogsOut the precondition goes after MainActivity is built and just before the click. That way it also catches the case where building the main screen disturbs the login saved in setUp.

I also want the assertNull in opened not to break the current row checks. Each of the five rows is expected to open exactly one screen, so draining the queue after one intent should find it empty. If a row really starts two screens, that is exactly the kind of misattribution the check exists to expose.

The header comment lists what the test class covers. I extend it to mention that declining either dialog changes nothing, so it matches the new cases. No name other code could rely on changes. The test class keeps its existing test methods, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen for a saved user: where its list rows lead, that clearing the cache
- * empties the cache folder, and that exiting logs out and restarts at the splash screen. setUp
+ * empties the cache folder, and that exiting logs out and restarts at the splash screen, while
+ * declining either confirmation dialog leaves the cache and the login alone. setUp
  * saves a user through AvatarLoader before it launches SettingActivity. opened reports which
  * activity a row click started.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -52,11 +56,36 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls each see the
-     * activity started by their own click.
+     * activity started by their own click. A click must start exactly one screen: one that starts
+     * nothing fails with its list and row named, and one that starts a second screen fails too
+     * instead of leaving that intent for the next call to mistake as its own.
      */
     private String opened(int list, int position) {
         ((ListView) activity.findViewById(list)).performItemClick(null, position, 0);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of list " + list + " started no screen", started);
+        assertNull("row " + position + " of list " + list + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** The confirmation dialog the last click opened; it must be the latest one and still showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Puts one file in a subfolder and one at the top level of the cache folder, and returns both. */
+    private File[] fillCache() throws Exception {
+        File dir = new File(activity.getCacheDir(), "images");
+        dir.mkdirs();
+        File inFolder = new File(dir, "a.jpg");
+        File atTop = new File(activity.getCacheDir(), "b.json");
+        new FileOutputStream(inFolder).close();
+        new FileOutputStream(atTop).close();
+        return new File[] {inFolder, atTop};
     }
 
     /** The rows of the three lists open account, contacts, change password, feedback and about. */
@@ -72,24 +101,38 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // One file goes in a subfolder and one at the top level, so clearing must reach both.
-        File dir = new File(activity.getCacheDir(), "images");
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "a.jpg")).close();
-        new FileOutputStream(new File(activity.getCacheDir(), "b.json")).close();
+        for (File file : fillCache()) {
+            assertTrue(file.exists());
+        }
 
         ((ListView) activity.findViewById(R.id.lv_setting_top)).performItemClick(null, 3, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        shownDialog().findViewById(R.id.btn_right).performClick();
 
         // Nothing may remain, not even the images folder.
         assertEquals(0, activity.getCacheDir().listFiles().length);
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        File[] files = fillCache();
+
+        ((ListView) activity.findViewById(R.id.lv_setting_top)).performItemClick(null, 3, 0);
+        shownDialog().cancel();
+
+        // Backing out of the dialog must not touch the cache.
+        for (File file : files) {
+            assertTrue(file.getName() + " was deleted", file.exists());
+        }
+    }
+
+    @Test
     public void exitLogsOut() {
         // MainActivity is built first so there is a main screen for the logout to close.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The login saved in setUp must be in place, or the checks below could pass without a logout.
+        assertTrue(AvatarLoader.isLogin());
         activity.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        shownDialog().findViewById(R.id.btn_right).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -102,4 +145,15 @@
         assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
         assertEquals("relogin", toSplash.getAction());
     }
+
+    @Test
+    public void exitCancelledStaysLoggedIn() {
+        activity.findViewById(R.id.btn_exit).performClick();
+        shownDialog().cancel();
+
+        // Backing out leaves the user logged in on this screen and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(AvatarLoader.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
